At the point of sale we want to recognise a customer's birthday from the customer data stored on a receipt, for example to offer a birthday discount. Today that data carries the birthday twice: a free "dd/MM" text and a full birth date. Either may be missing, and the text may be malformed. Every caller would have to parse the text, fall back to the date and handle 29 February itself. The receipt's customer data should give the birthday day and month directly, and say whether a given date is the birthday, comparing day and month only.

CupomCliente is an embeddable that exposes the customer columns of a receipt row through plain getters. For the birthday it holds two unrelated fields. aniversario is a String documented as day and month only, as typed at the point of sale, with "25/12" as the example. nascimento is a Date mapped with TemporalType.DATE. Nothing in the class relates the two. A caller that wants to know when the customer's birthday falls has to pick one, parse the text itself, and decide what to do when it is empty or nonsense.

The gap matters because the class exists to hand receipt customer data to the rest of the point of sale, and "is today the customer's birthday" is the obvious question to ask of those two fields. The VO that consumes this class copies aniversario as raw text and nascimento separately. So the interpretation is pushed to every place that needs it, and each would parse "25/12" a little differently.

I want three public read-only answers on the class itself. The birthday day, the birthday month, and whether a given Date falls on the birthday. The day and month come back as Integer so that null can mean "no birthday known". The check returns a boolean that is false in that case and when the date passed in is null. Nothing existing changes: getAniversario and getNascimento keep returning exactly what they return now, so the VO keeps compiling and gets the same values.

Precedence: aniversario wins when it parses, and nascimento is the fallback. The text field is the one the operator types specifically as a birthday. The full date is more often absent. If both are present and disagree, I keep to the class's existing stance that nothing checks agreement between parallel fields, the same as for cidade and cidadeCodigoIbge. I do not try to reconcile them; I just document which one is used.

Parsing the text stays deliberately narrow. I trim it and split on "/" with a limit of -1, so trailing empty parts are kept. I require exactly two parts and parse each as an int, treating NumberFormatException as "no value". Then I check month 1 to 12 and day 1 up to the longest day of that month. With the -1 limit, "25/12/" gives three parts and is rejected instead of silently passing as "25/12". "25/12/1990" is rejected too, since a year has no place in this field. "5/3" is accepted as day 5, month 3. An empty or blank string gives one part and is rejected. "31/04" fails the day check, because April's maximum is 30.

For the per-month maxima I use a static final int array with February at 29. The class is an @Embeddable whose mapping annotations sit on the fields, so any new instance field would probably be picked up as a persistent column. A static constant is not. The same concern is why the derived values are computed on demand in methods rather than cached in fields. I add no instance state at all, so Serializable behaviour and the mapped columns stay exactly as they are. The new methods have no backing fields. With field access, which the annotations on the fields imply, the persistence provider should ignore them.

The fallback to nascimento uses Calendar with the default time zone. It reads DAY_OF_MONTH and MONTH plus one, because Calendar months are zero-based. Since TemporalType.DATE drops the time of day, the value is probably a midnight date, and reading it back in the default zone gives the stored day. The provider likely hands back a java.sql.Date subclass, and Calendar.setTime accepts it like any Date.

The interesting edge case is 29 February. A customer born on 29/02 would, under a naive day-and-month comparison, have a birthday only in leap years. In isAniversarioEm I first compare the month. Then I cap the birthday day at getActualMaximum(DAY_OF_MONTH) of the date being checked. So in a year where February has 28 days, 29/02 matches 28/02. In a leap year only 29/02 matches, and 28/02 does not. The cap cannot affect any other month, since the parser already rejects days beyond the fixed maximum of each month.

For example, take aniversario "25/12" and nascimento null. Today getAniversario returns "25/12" and the caller is on its own. With the new methods, getDiaAniversario returns 25, getMesAniversario returns 12, and isAniversarioEm with 25 December of any year returns true. With 24 December it returns false.

A second example: aniversario is "31/04", nascimento is 29 February 1992. Today a caller parsing the text naively might accept an impossible date. Now the text is rejected, and the fallback gives day 29 and month 2. isAniversarioEm with 28 February 2023 returns true, because February 2023 has 28 days. With 28 February 2024 it returns false. With 29 February 2024 it returns true.

I considered putting this logic in the VO, since that class already transforms fields, for instance parsing cidadeCodigoIbge with Long.parseLong. But the VO is one consumer among potentially several. The rule about which field wins belongs with the data that holds both fields. I also considered a single method returning a formatted "dd/MM" string. It would push parsing back onto callers who want to compare dates, so separate day and month plus a direct date check serve the point-of-sale use better.

The field comments need to stay true. I extend the aniversario comment to say the birthday accessors read it first. I extend the nascimento comment to say it is used for the birthday only when aniversario gives no valid day and month. The new methods get Javadoc stating the null and false cases and the 29/02 rule, so callers do not have to read the helper code.

Tests should pin down the following:
- Text wins over date when both are valid.
- Malformed text falls back to the date: "", "  ", "25-12", "25/12/", "25/12/1990", "0/5", "32/1", "31/04" and "x/y".
- Whitespace like " 5 / 3 " is accepted.
- Both day getters return null when neither field yields a value, and isAniversarioEm returns false then.
- isAniversarioEm(null) returns false.
- The 29/02 cases in leap and non-leap years.
- getAniversario and getNascimento still return the raw stored values unchanged.

@@ -7,6 +7,7 @@
 package valdafen.capps.pdv.cliente.entidades;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +21,12 @@
  */
 @Embeddable
 public class CupomCliente implements Serializable {
+
+    /**
+     * Longest day of each month, January first; February allows 29 so that a birthday on 29/02 is
+     * accepted. Static, so it is not mapped as a column.
+     */
+    private static final int[] DIAS_POR_MES = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * The mapped columns are not contiguous (09 to 15, 23, 24, 28 to 33, 38, 50, 59 to 64); the
@@ -55,13 +62,16 @@
     @Column(name = "A0606_29")
     private String email;
     /**
-     * Day and month only, as typed at the point of sale (e.g. "25/12").
+     * Day and month only, as typed at the point of sale (e.g. "25/12"). getDiaAniversario,
+     * getMesAniversario and isAniversarioEm read it first and fall back to nascimento when it is
+     * empty or does not hold a valid day and month.
      */
     @Column(name = "A0606_30")
     private String aniversario;
     /**
      * Full birth date, with the time of day dropped by TemporalType.DATE, held beside the
-     * day-and-month text in aniversario.
+     * day-and-month text in aniversario. Its day and month serve as the birthday only when
+     * aniversario gives no valid one.
      */
     @Column(name = "A0606_31")
     @Temporal(TemporalType.DATE)
@@ -141,10 +151,47 @@
         return aniversario;
     }
 
+    /**
+     * Day of the month of the customer's birthday, from aniversario when it holds a valid "dd/MM"
+     * value, otherwise from nascimento; null when neither gives one.
+     */
+    public Integer getDiaAniversario() {
+        int[] diaMes = resolverDiaMesAniversario();
+        return diaMes == null ? null : diaMes[0];
+    }
+
+    /**
+     * Month (1 to 12) of the customer's birthday, resolved the same way as getDiaAniversario; null
+     * when neither aniversario nor nascimento gives one.
+     */
+    public Integer getMesAniversario() {
+        int[] diaMes = resolverDiaMesAniversario();
+        return diaMes == null ? null : diaMes[1];
+    }
+
     public Date getNascimento() {
         return nascimento;
     }
 
+    /**
+     * Tells whether the given date falls on the customer's birthday, comparing day and month only.
+     * A birthday on 29/02 is matched on 28/02 in years where February has 28 days. Gives false when
+     * the date is null or no birthday can be worked out.
+     */
+    public boolean isAniversarioEm(Date data) {
+        int[] diaMes = resolverDiaMesAniversario();
+        if (data == null || diaMes == null) {
+            return false;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        if (calendario.get(Calendar.MONTH) + 1 != diaMes[1]) {
+            return false;
+        }
+        int dia = Math.min(diaMes[0], calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendario.get(Calendar.DAY_OF_MONTH) == dia;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -184,4 +231,47 @@
     public String getInstagram() {
         return instagram;
     }
+
+    /**
+     * Day and month of the birthday, index 0 the day and index 1 the month (1 to 12), taken from
+     * aniversario when it parses, otherwise from nascimento; null when neither gives a valid pair.
+     */
+    private int[] resolverDiaMesAniversario() {
+        int[] diaMes = interpretarAniversario(aniversario);
+        if (diaMes != null) {
+            return diaMes;
+        }
+        if (nascimento == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(nascimento);
+        return new int[] { calendario.get(Calendar.DAY_OF_MONTH), calendario.get(Calendar.MONTH) + 1 };
+    }
+
+    /**
+     * Reads a "dd/MM" text such as "25/12" or "5/3". Surrounding blanks are ignored; anything else,
+     * including a year part or an impossible date such as "31/04", gives null.
+     */
+    private static int[] interpretarAniversario(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String[] partes = texto.trim().split("/", -1);
+        if (partes.length != 2) {
+            return null;
+        }
+        int dia;
+        int mes;
+        try {
+            dia = Integer.parseInt(partes[0].trim());
+            mes = Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mes < 1 || mes > 12 || dia < 1 || dia > DIAS_POR_MES[mes - 1]) {
+            return null;
+        }
+        return new int[] { dia, mes };
+    }
 }
